The internship times (start, end, current time and both sign windows) are kept exactly as the reply sends them. The class promises a fixed-width "yyyy-MM-dd HH:mm:ss" form, and callers rely on it when they cut the first ten characters for the date or compare times as text. When a reply sends unpadded fields such as "2018-3-5 8:30:00", or a fractional tail such as ".0", the date label shows the wrong text and text comparisons give the wrong order. The stored times should always come out in the promised form, whatever padding or fractional tail the reply used.

Today every setter in the bean assigns its argument directly to the field. The class comment says times are "yyyy-MM-dd HH:mm:ss", but nothing enforces it. The starttime comment says two times sort with plain String.compareTo. The currentTime comment already warns that compareTo is only valid while every value has the same fixed width. That warning points at the real weakness: the bean says what form its callers need, but it accepts any form.

The practice screen depends on that form. It takes getStarttime().substring(0, 10) and getEndtime().substring(0, 10) for the period label, and it compares getCurrentTime() with getSign_begin_time() and getOut_begin_time(). Those comparisons go through TimeUtils.getTimeStringToLong, which probably parses with a matching pattern. The bean is probably filled through its setters by the detail request, which creates a fresh PracticeBean. So the setters are the one place where every incoming time passes.

Here is a concrete case. A starttime of "2018-3-5 8:30:00" gives a substring(0, 10) of "2018-3-5 8", so the hour digit ends up in the date label. Compared as text with "2018-10-01 08:00:00", position 5 holds '3' against '1', so compareTo says March comes after October. A value of "2018-03-05 08:30:00.0" gives the right date prefix, but compareTo against "2018-03-05 08:30:00" is positive only because the string is longer, even though both name the same second. With normalising setters, the first value is stored as "2018-03-05 08:30:00" and the second as "2018-03-05 08:30:00". The label then reads "2018-03-05", and the comparisons agree with time order.

I fix this inside the bean, not at each caller, because the bean's own comments make the promise, and there are several callers and seven time fields. Patching the substring and compare sites one by one would leave the next caller exposed. I also keep the fields as String. Changing them to long or Date would break getStarttime().substring and every other caller that expects text, and it would change what the getters hand back to code that reads the reply.

The normalisation is one private static helper that all seven time setters call: starttime, endtime, currentTime, sign_begin_time, sign_end_time, out_begin_time and out_end_time. The helper trims the text and splits it at the first space into a date part and a clock part. It drops anything from a '.' after that space, which removes a fractional-second tail. It then splits the date on '-' and the clock on ':'. The year must be exactly four digits. Every other field must be one or two ASCII digits, and the helper pads it with a leading zero to width two. If the clock has only hours and minutes, the seconds become "00". The result is built in a StringBuilder of capacity 19, which is the length of the fixed form.

I write the digit check by hand, comparing each character with '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which would let through text that a date parser downstream would reject. I also avoid SimpleDateFormat. A lenient parse would quietly turn impossible fields such as month 13 into a different valid date, and a strict parse would need a separate pattern for text without seconds. I would also have to decide about time zones, which does not matter for pure text reshaping.

Input that does not fit this shape is returned exactly as it arrived. That covers text with no space, a date that does not have three parts, a clock with fewer than two or more than three parts, a year that is not four digits, and a non-digit field. I do not want to make up a value. A date-only "2018-03-05" therefore stays as it is, which still works for substring(0, 10). Null stays null, so the out window is still null until set, as its comment says. I deliberately leave the empty string and unrecognised text untouched rather than mapping them to something else, because callers that test for emptiness, as the screen does for sign_in and sign_out, should see what the reply sent.

A trailing separator is an edge case I accept. "8:30:" splits into two parts because String.split drops trailing empty strings, so the seconds become "00". That is the most plausible reading. Leading and trailing whitespace is trimmed only on a successful normalisation. On failure the original text comes back untouched, whitespace included, so the failure path changes nothing.

The comments have to follow the behaviour. The file header currently says the accessors store and return values unchanged and that every check on times is the callers' job. That becomes true only for the non-time fields. The class Javadoc should say that the setters pad short fields and drop a fractional tail. The starttime comment should say the fixed form is applied when the value is set. The currentTime comment should say compareTo now holds for any values that arrive with both a date and a time, and that values of another shape are still kept as sent. The latitude, longitude, scope and ctrl_scope comments stay accurate and I leave them alone.

Callers will notice that the time getters may now return the padded, tail-free text rather than the raw reply. The practice screen's uses keep compiling. getTimeStringToLong probably gets input it parses at least as well as before, and the date label gets the right ten characters. No getter or setter is renamed, and none changes its signature.

A test should set "2018-3-5 8:30:00" and expect "2018-03-05 08:30:00". It should set "2018-03-05 08:30:00.0" and expect "2018-03-05 08:30:00", and set "2018-03-05 08:30" and expect "2018-03-05 08:30:00". It should check that null, "", "2018-03-05", "18-03-05 08:30:00" and "2018-03-05 8h30" come back unchanged. It should also confirm that after normalisation, "2018-3-5 8:30:00" compares below "2018-10-01 08:00:00" with compareTo.

@@ -1,13 +1,15 @@
 /*
  * Holds one internship's name, period, sign states, teacher, place and time windows as text, plus
- * one int switch. The accessors store and return values unchanged, so every check on times,
- * coordinates and range is done by callers.
+ * one int switch. The time setters bring their text into one fixed-width form; the other
+ * accessors store and return values unchanged, so checks on coordinates and range are done by
+ * callers.
  */
 package com.elmelia.bean.app;
 
 /**
- * One internship (GetPracticeListRequest, GetPracticeDetailRequest). Times are text in
- * "yyyy-MM-dd HH:mm:ss" form; latitude, longitude and scope are numbers as text.
+ * One internship (GetPracticeListRequest, GetPracticeDetailRequest). Times are kept as text in
+ * "yyyy-MM-dd HH:mm:ss" form; the setters pad short fields and drop a fractional-second tail so
+ * replies that send them differently still fit. Latitude, longitude and scope are numbers as text.
  * ctrl_scope 1 means the sign-in is bound to the range around the workplace.
  */
 public class PracticeBean {
@@ -18,8 +20,9 @@
     private String practicepk;
     private String practice_name;
     /**
-     * starttime and endtime use the fixed-width form named above, so two of them sort in time
-     * order with plain String.compareTo. Durations need a parse with a matching date format.
+     * starttime and endtime are brought into the fixed-width form named above when set, so two of
+     * them sort in time order with plain String.compareTo. Text without both a date and a time is
+     * kept as sent. Durations need a parse with a matching date format.
      */
     private String starttime;
     private String endtime;
@@ -49,9 +52,10 @@
      */
     private int ctrl_scope;
     /**
-     * currentTime is stored as text beside the windows below. Comparing it with sign_begin_time or
-     * sign_end_time through compareTo is only valid while all of them use the same fixed-width
-     * form.
+     * currentTime is stored as text beside the windows below. The setters bring all of them into
+     * the same fixed-width form, so comparing it with sign_begin_time or sign_end_time through
+     * compareTo is valid for values that arrive with a date and a time; text of another shape is
+     * kept as sent and is still not comparable.
      */
     private String currentTime;
     private String sign_begin_time;
@@ -83,7 +87,7 @@
     }
 
     public void setStarttime(String starttime) {
-        this.starttime = starttime;
+        this.starttime = normalizeTime(starttime);
     }
 
     public String getEndtime() {
@@ -91,7 +95,7 @@
     }
 
     public void setEndtime(String endtime) {
-        this.endtime = endtime;
+        this.endtime = normalizeTime(endtime);
     }
 
     public String getStatus() {
@@ -203,7 +207,7 @@
     }
 
     public void setCurrentTime(String currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = normalizeTime(currentTime);
     }
 
     public String getSign_begin_time() {
@@ -211,7 +215,7 @@
     }
 
     public void setSign_begin_time(String sign_begin_time) {
-        this.sign_begin_time = sign_begin_time;
+        this.sign_begin_time = normalizeTime(sign_begin_time);
     }
 
     public String getSign_end_time() {
@@ -219,7 +223,7 @@
     }
 
     public void setSign_end_time(String sign_end_time) {
-        this.sign_end_time = sign_end_time;
+        this.sign_end_time = normalizeTime(sign_end_time);
     }
 
     public String getOut_begin_time() {
@@ -227,7 +231,7 @@
     }
 
     public void setOut_begin_time(String out_begin_time) {
-        this.out_begin_time = out_begin_time;
+        this.out_begin_time = normalizeTime(out_begin_time);
     }
 
     public String getOut_end_time() {
@@ -235,6 +239,61 @@
     }
 
     public void setOut_end_time(String out_end_time) {
-        this.out_end_time = out_end_time;
+        this.out_end_time = normalizeTime(out_end_time);
+    }
+
+    /**
+     * Brings a time from the reply into the fixed-width "yyyy-MM-dd HH:mm:ss" form: fields are
+     * padded with a leading zero, a fractional-second tail is dropped and missing seconds become
+     * "00". Null, and text that does not have the shape of a date and a time, is returned as sent.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return time;
+        }
+        int dot = text.indexOf('.', space);
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        String[] date = text.substring(0, space).split("-");
+        String[] clock = text.substring(space + 1).trim().split(":");
+        if (date.length != 3 || date[0].length() != 4 || clock.length < 2 || clock.length > 3) {
+            return time;
+        }
+        StringBuilder out = new StringBuilder(19);
+        boolean ok = appendField(out, date[0], 4);
+        out.append('-');
+        ok = ok && appendField(out, date[1], 2);
+        out.append('-');
+        ok = ok && appendField(out, date[2], 2);
+        out.append(' ');
+        ok = ok && appendField(out, clock[0], 2);
+        out.append(':');
+        ok = ok && appendField(out, clock[1], 2);
+        out.append(':');
+        ok = ok && appendField(out, clock.length == 3 ? clock[2] : "00", 2);
+        return ok ? out.toString() : time;
+    }
+
+    private static boolean appendField(StringBuilder out, String field, int width) {
+        if (field.length() == 0 || field.length() > width) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        for (int i = field.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(field);
+        return true;
     }
 }
